Each insured group (HI, PA, FR) keeps its own customer and address data, but the only reset wipes the whole renewal session. A screen that wants to start one product over loses the main customer and the other products as well. A screen whose insured is the main customer must also set every group field by hand, which makes it easy to miss one. Let a caller reset one product on its own, and carry the main customer's personal details or address into one product on request. The full reset and all existing accessors must behave as they do today.

The session class holds a main customer and three product groups, HI, PA and FR, each with its own static fields. The only single call back to an empty state is clearSession, which sets every String to null and the primitives to false and 0 in one long run of assignments. The comment on the HI group also says outright that setting cusFirstName does not fill cusFirstNameHI, and that a screen wanting the main customer's values has to set each HI field itself. So there are two gaps with one root: the groups exist as a naming convention, but no operation works on a group as a whole.

The first gap matters when one product is started over. Suppose the main customer's province is "10", HI holds first name "Anong" with quotation number "H1", and PA holds quotation number "P1". To drop only the HI data today, a caller can run clearSession, which leaves the main province, the HI name and both quotation numbers null. Otherwise it calls the HI setters with null one at a time. There are fourteen HI values to reset, counting the quotation number, and forgetting one leaves old data readable.

The second gap is the usual case where the insured person is the main customer. Seven personal values and four address values have to be passed from a main getter to a group setter, for each product. That is a lot of near-identical calls, and it is easy to pair a getter with the wrong suffix. Nothing would complain, because the setters simply store what they are given.

I want the group operations to live in this class, since it is the only place that knows which fields make up a group. Each product gets a clear method: clearHI, clearPA and clearFR. clearSession then calls these three instead of repeating their assignments. With one list per group, a field added to a group later is reset by both paths or by neither, and the two resets cannot drift apart.

The quotation number belongs in the group's clear. Starting HI over while quotationNoHI still names the old quotation would pair new customer data with an old number. The MO quotation number is different: it has no customer or address group here, so a clear method for it would only wrap one assignment that setQuotationNoMO(null) already gives. clearSession keeps resetting it directly.

For carrying values over, I considered making the group getters fall back to the main customer when their own field is null. That would be shorter, but it changes what existing callers get. The address screens test the group address getters for blank to decide what to do, and the order and tracking screens test some of the same getters. A fallback would make those tests succeed on data nobody entered for that product. An explicit copy leaves every getter returning its own field, so nothing changes until a screen asks for it.

I also considered filling only the group fields that are still null. It looks gentler, but it can blend two people. If HI already has the first name "Anong" for a relative and the rest is null, filling the gaps would attach the main customer's surname and ID card to that name. The same goes for addresses, where a province code from one place and a tambol code from another do not describe anywhere. So the copy overwrites its whole set, and a null in the main customer is copied as null.

Personal details and address are separate operations. An insured person can be the main customer while the address for that product differs, or the reverse, and one combined copy would force the caller to repair half of it afterwards. With two methods per product, a screen calls whichever one it needs, or both.

Take main values "10", "1001" and "100101" for province, amphur and tambol, with address number "5", while HI holds "50", "5001", "500101" and "8". Today the HI getters keep returning the second set until four setters have run. With the new copyAddressToHI, one call makes HI return "10", "1001", "100101" and "5". The PA and FR addresses stay as they were, and so does the HI name, because the method assigns only the four HI address fields. Codes are Strings and are passed along untouched, so a leading zero survives.

The HI and FR groups hold an occupation and a free-text other occupation, and the main customer has nothing to supply for either. The copy therefore leaves them alone, as it does the FR beneficiary and the quotation number. If the group held a different person before, the old occupation would remain, so a screen that switches people should clear the group first and copy afterwards. That order gives a clean result, and the comments on the copy methods state which fields are left.

Birth date needs one check outside this class. The main value is cusBirthDate, while the groups use cusBirthHI, cusBirthPA and cusBirthFR. All are plain text and the copy converts nothing, so it is right only if the screens write both in the same format. They probably do, but that still has to be checked before a screen relies on it. I would rather not parse dates here, because this class converts no value anywhere.

clearFR sets benTypeFR to null, exactly as clearSession does already. The FR insurer screen calls equals on the result of getBenTypeFR in one of its branches, so reaching that branch with a null type fails. That hazard already exists after a full clear, and the narrower one neither removes it nor adds a new kind. A screen that starts calling clearFR needs to set the type again before that check runs.

Some comments would become false and have to change with the code. The file header says nothing is copied between groups, the HI comments say each field must be set by hand and that the getters return only what the setters stored, and the PA address comment says those fields never come from the main address. I reword each of them. The note that HI getters never fall back to the main customer remains true and stays.

A test should fill every field with a distinct value, run one group's clear, and check that the whole group and its quotation number are null while all other values survive. It should also check that clearSession still leaves every String null, including quotationNoMO. For the copies, distinct values per field catch a crossed assignment such as surname into first name. One case should have a null main field overwriting a filled group field, and another should change the main customer after the copy and confirm the group keeps the earlier value. Because the state is static, each test has to start with clearSession.

@@ -4,8 +4,10 @@
  * the main customer's details and address codes, separate customer and address groups suffixed HI,
  * PA and FR, FR beneficiary fields, and four quotation numbers. Screens fill the fields through
  * the static setters and later read them through the matching getters. clearSession returns
- * everything to its starting state. Nothing is copied between groups, and no setter checks or
- * converts its value.
+ * everything to its starting state, while clearHI, clearPA and clearFR each reset one group and
+ * its quotation number. No setter copies between groups; the copyCustomerTo and copyAddressTo
+ * methods carry the main customer's details or address into one group when a caller asks for it.
+ * Nothing here checks or converts a value.
  */
 package th.co.valrobex.smkall.renew.model;
 
@@ -58,8 +60,8 @@
 
     /**
      * The HI group is a separate copy of customer data. Setting cusFirstName does not fill
-     * cusFirstNameHI, so a screen that wants the main customer's values here has to set each HI
-     * field itself.
+     * cusFirstNameHI. A screen that wants the main customer's values here calls copyCustomerToHI
+     * and copyAddressToHI, or sets the HI fields itself.
      */
     private static String quotationNoHI;
     private static String cusPrefixCodeHI;
@@ -133,7 +135,8 @@
     /**
      * Puts the primitives back to false and 0 and every String field back to null. Each assignment
      * is independent, so their order does not matter. Callers that start a new renewal should run
-     * this first; otherwise the getters return whatever the previous session left behind.
+     * this first; otherwise the getters return whatever the previous session left behind. To start
+     * only one product over, use clearHI, clearPA or clearFR instead.
      */
     public static void clearSession() {
         // false matches the Java default, so a cleared session looks the same as one where nothing
@@ -155,8 +158,170 @@
         addrProvinceCode = null;
         addrAmphurCode = null;
         addrTambolCode = null;
-        // The HI fields are cleared as well as the main customer fields. The groups are
-        // independent, so clearing only the main ones would leave the old HI data readable.
+        // The groups are independent of the main customer fields, so clearing only the main ones
+        // would leave the old HI, PA and FR data readable. Each call also resets that group's
+        // quotation number.
+        clearHI();
+        clearPA();
+        clearFR();
+        // The MO quotation number has no group of its own, so it is reset here directly.
+        quotationNoMO = null;
+    }
+
+    /**
+     * Returns the flag exactly as last stored, or false if it was never set or has been cleared.
+     */
+    public static boolean getIsRedLicense() {
+        return isRedLicense;
+    }
+
+    /**
+     * Overwrites the shared flag for every caller. There is no history, so the previous value is
+     * lost.
+     */
+    public static void setIsRedLicense(boolean isRedLicense) {
+        SessionRenew.isRedLicense = isRedLicense;
+    }
+
+    /**
+     * Returns the stored value unchanged, with no rounding; 0.0 means either unset or cleared.
+     */
+    public static double getCarMileDefault() {
+        return carMileDefault;
+    }
+
+    /**
+     * Any double is accepted, including negative values, NaN and infinities, since nothing here
+     * checks the range.
+     */
+    public static void setCarMileDefault(double carMileDefault) {
+        SessionRenew.carMileDefault = carMileDefault;
+    }
+
+    public static double getCarMileDefaultFirst() {
+        return carMileDefaultFirst;
+    }
+
+    public static void setCarMileDefaultFirst(double carMileDefaultFirst) {
+        SessionRenew.carMileDefaultFirst = carMileDefaultFirst;
+    }
+
+    /**
+     * Returns null until setCusPrefixCode runs, and again after clearSession.
+     */
+    public static String getCusPrefixCode() {
+        return cusPrefixCode;
+    }
+
+    /**
+     * Stores the given reference as is. An empty string and null are both kept without a check, so
+     * later readers see exactly what was passed.
+     */
+    public static void setCusPrefixCode(String cusPrefixCode) {
+        SessionRenew.cusPrefixCode = cusPrefixCode;
+    }
+
+    public static String getCusFirstName() {
+        return cusFirstName;
+    }
+
+    public static void setCusFirstName(String cusFirstName) {
+        SessionRenew.cusFirstName = cusFirstName;
+    }
+
+    public static String getCusSurname() {
+        return cusSurname;
+    }
+
+    public static void setCusSurname(String cusSurname) {
+        SessionRenew.cusSurname = cusSurname;
+    }
+
+    public static String getCusSex() {
+        return cusSex;
+    }
+
+    public static void setCusSex(String cusSex) {
+        SessionRenew.cusSex = cusSex;
+    }
+
+    public static String getCusIdCard() {
+        return cusIdCard;
+    }
+
+    public static void setCusIdCard(String cusIdCard) {
+        SessionRenew.cusIdCard = cusIdCard;
+    }
+
+    /**
+     * The birth date is plain text. Nothing here parses it or checks its format, so two spellings
+     * of the same date are stored as different values.
+     */
+    public static String getCusBirthDate() {
+        return cusBirthDate;
+    }
+
+    public static void setCusBirthDate(String cusBirthDate) {
+        SessionRenew.cusBirthDate = cusBirthDate;
+    }
+
+    /**
+     * Returns the phone number as stored. Of the suffixed groups, none has a phone field, so this
+     * is the only phone value in the class.
+     */
+    public static String getCusPhone() {
+        return cusPhone;
+    }
+
+    public static void setCusPhone(String cusPhone) {
+        SessionRenew.cusPhone = cusPhone;
+    }
+
+    public static String getCusEmail() {
+        return cusEmail;
+    }
+
+    public static void setCusEmail(String cusEmail) {
+        SessionRenew.cusEmail = cusEmail;
+    }
+
+    public static String getAddrNumber() {
+        return addrNumber;
+    }
+
+    public static void setAddrNumber(String addrNumber) {
+        SessionRenew.addrNumber = addrNumber;
+    }
+
+    public static String getAddrProvinceCode() {
+        return addrProvinceCode;
+    }
+
+    public static void setAddrProvinceCode(String addrProvinceCode) {
+        SessionRenew.addrProvinceCode = addrProvinceCode;
+    }
+
+    public static String getAddrAmphurCode() {
+        return addrAmphurCode;
+    }
+
+    public static void setAddrAmphurCode(String addrAmphurCode) {
+        SessionRenew.addrAmphurCode = addrAmphurCode;
+    }
+
+    public static String getAddrTambolCode() {
+        return addrTambolCode;
+    }
+
+    public static void setAddrTambolCode(String addrTambolCode) {
+        SessionRenew.addrTambolCode = addrTambolCode;
+    }
+
+    /**
+     * Puts every HI field back to null, including the occupation, the address and the quotation
+     * number. The main customer and the PA, FR and MO data stay as they are.
+     */
+    public static void clearHI() {
         cusPrefixCodeHI = null;
         cusFirstNameHI = null;
         cusSurnameHI = null;
@@ -170,6 +335,113 @@
         addrProvinceCodeHI = null;
         addrAmphurCodeHI = null;
         addrTambolCodeHI = null;
+        quotationNoHI = null;
+    }
+
+    /**
+     * Overwrites the HI personal details with the main customer's current ones. A null main value
+     * is copied too, so the result never mixes two people. The occupation fields have no main
+     * counterpart and keep their values; call clearHI first if they belong to someone else.
+     */
+    public static void copyCustomerToHI() {
+        cusPrefixCodeHI = cusPrefixCode;
+        cusFirstNameHI = cusFirstName;
+        cusSurnameHI = cusSurname;
+        cusSexHI = cusSex;
+        cusBirthHI = cusBirthDate;
+        cusIdCardHI = cusIdCard;
+        cusEmailHI = cusEmail;
+    }
+
+    /**
+     * The HI getters return only values stored by the HI setters or the HI copy methods. They
+     * never fall back to the main customer fields when they hold null.
+     */
+    public static String getCusPrefixCodeHI() {
+        return cusPrefixCodeHI;
+    }
+
+    public static void setCusPrefixCodeHI(String cusPrefixCodeHI) {
+        SessionRenew.cusPrefixCodeHI = cusPrefixCodeHI;
+    }
+
+    public static String getCusFirstNameHI() {
+        return cusFirstNameHI;
+    }
+
+    public static void setCusFirstNameHI(String cusFirstNameHI) {
+        SessionRenew.cusFirstNameHI = cusFirstNameHI;
+    }
+
+    public static String getCusSurnameHI() {
+        return cusSurnameHI;
+    }
+
+    public static void setCusSurnameHI(String cusSurnameHI) {
+        SessionRenew.cusSurnameHI = cusSurnameHI;
+    }
+
+    public static String getCusSexHI() {
+        return cusSexHI;
+    }
+
+    public static void setCusSexHI(String cusSexHI) {
+        SessionRenew.cusSexHI = cusSexHI;
+    }
+
+    public static String getCusBirthHI() {
+        return cusBirthHI;
+    }
+
+    public static void setCusBirthHI(String cusBirthHI) {
+        SessionRenew.cusBirthHI = cusBirthHI;
+    }
+
+    /**
+     * Returns the HI occupation exactly as set. The separate OccupdationOther field is not merged
+     * into it here.
+     */
+    public static String getCusOccupdationHI() {
+        return cusOccupdationHI;
+    }
+
+    public static void setCusOccupdationHI(String cusOccupdationHI) {
+        SessionRenew.cusOccupdationHI = cusOccupdationHI;
+    }
+
+    public static String getCusOccupdationOtherHI() {
+        return cusOccupdationOtherHI;
+    }
+
+    /**
+     * Stores the free-text occupation independently of setCusOccupdationHI. Setting one leaves the
+     * other unchanged.
+     */
+    public static void setCusOccupdationOtherHI(String cusOccupdationOtherHI) {
+        SessionRenew.cusOccupdationOtherHI = cusOccupdationOtherHI;
+    }
+
+    public static String getCusIdCardHI() {
+        return cusIdCardHI;
+    }
+
+    public static void setCusIdCardHI(String cusIdCardHI) {
+        SessionRenew.cusIdCardHI = cusIdCardHI;
+    }
+
+    public static String getCusEmailHI() {
+        return cusEmailHI;
+    }
+
+    public static void setCusEmailHI(String cusEmailHI) {
+        SessionRenew.cusEmailHI = cusEmailHI;
+    }
+
+    /**
+     * Puts every PA field back to null, including the address and the quotation number. The main
+     * customer and the HI, FR and MO data stay as they are.
+     */
+    public static void clearPA() {
         cusPrefixCodePA = null;
         cusFirstNamePA = null;
         cusSurnamePA = null;
@@ -181,6 +453,180 @@
         addrProvinceCodePA = null;
         addrAmphurCodePA = null;
         addrTambolCodePA = null;
+        quotationNoPA = null;
+    }
+
+    /**
+     * Overwrites the PA personal details with the main customer's current ones, null values
+     * included. The PA address and quotation number keep their values.
+     */
+    public static void copyCustomerToPA() {
+        cusPrefixCodePA = cusPrefixCode;
+        cusFirstNamePA = cusFirstName;
+        cusSurnamePA = cusSurname;
+        cusSexPA = cusSex;
+        cusBirthPA = cusBirthDate;
+        cusIdCardPA = cusIdCard;
+        cusEmailPA = cusEmail;
+    }
+
+    /**
+     * The PA getters behave like the HI ones: each returns its own field, or null after a clear.
+     */
+    public static String getCusPrefixCodePA() {
+        return cusPrefixCodePA;
+    }
+
+    public static void setCusPrefixCodePA(String cusPrefixCodePA) {
+        SessionRenew.cusPrefixCodePA = cusPrefixCodePA;
+    }
+
+    public static String getCusFirstNamePA() {
+        return cusFirstNamePA;
+    }
+
+    public static void setCusFirstNamePA(String cusFirstNamePA) {
+        SessionRenew.cusFirstNamePA = cusFirstNamePA;
+    }
+
+    public static String getCusSurnamePA() {
+        return cusSurnamePA;
+    }
+
+    public static void setCusSurnamePA(String cusSurnamePA) {
+        SessionRenew.cusSurnamePA = cusSurnamePA;
+    }
+
+    public static String getCusSexPA() {
+        return cusSexPA;
+    }
+
+    public static void setCusSexPA(String cusSexPA) {
+        SessionRenew.cusSexPA = cusSexPA;
+    }
+
+    public static String getCusBirthPA() {
+        return cusBirthPA;
+    }
+
+    public static void setCusBirthPA(String cusBirthPA) {
+        SessionRenew.cusBirthPA = cusBirthPA;
+    }
+
+    public static String getCusIdCardPA() {
+        return cusIdCardPA;
+    }
+
+    public static void setCusIdCardPA(String cusIdCardPA) {
+        SessionRenew.cusIdCardPA = cusIdCardPA;
+    }
+
+    public static String getCusEmailPA() {
+        return cusEmailPA;
+    }
+
+    public static void setCusEmailPA(String cusEmailPA) {
+        SessionRenew.cusEmailPA = cusEmailPA;
+    }
+
+    /**
+     * Overwrites the whole HI address with the main one. All four values are copied together, null
+     * included, so codes from two different places are never combined.
+     */
+    public static void copyAddressToHI() {
+        addrNumberHI = addrNumber;
+        addrProvinceCodeHI = addrProvinceCode;
+        addrAmphurCodeHI = addrAmphurCode;
+        addrTambolCodeHI = addrTambolCode;
+    }
+
+    /**
+     * Returns the HI address number. It is stored apart from addrNumber and addrNumberPA, so the
+     * three can differ.
+     */
+    public static String getAddrNumberHI() {
+        return addrNumberHI;
+    }
+
+    public static void setAddrNumberHI(String addrNumberHI) {
+        SessionRenew.addrNumberHI = addrNumberHI;
+    }
+
+    public static String getAddrProvinceCodeHI() {
+        return addrProvinceCodeHI;
+    }
+
+    public static void setAddrProvinceCodeHI(String addrProvinceCodeHI) {
+        SessionRenew.addrProvinceCodeHI = addrProvinceCodeHI;
+    }
+
+    public static String getAddrAmphurCodeHI() {
+        return addrAmphurCodeHI;
+    }
+
+    public static void setAddrAmphurCodeHI(String addrAmphurCodeHI) {
+        SessionRenew.addrAmphurCodeHI = addrAmphurCodeHI;
+    }
+
+    public static String getAddrTambolCodeHI() {
+        return addrTambolCodeHI;
+    }
+
+    public static void setAddrTambolCodeHI(String addrTambolCodeHI) {
+        SessionRenew.addrTambolCodeHI = addrTambolCodeHI;
+    }
+
+    /**
+     * Overwrites the whole PA address with the main one, null values included.
+     */
+    public static void copyAddressToPA() {
+        addrNumberPA = addrNumber;
+        addrProvinceCodePA = addrProvinceCode;
+        addrAmphurCodePA = addrAmphurCode;
+        addrTambolCodePA = addrTambolCode;
+    }
+
+    /**
+     * The PA address fields are filled only by these PA setters and copyAddressToPA, never from
+     * the HI address.
+     */
+    public static String getAddrNumberPA() {
+        return addrNumberPA;
+    }
+
+    public static void setAddrNumberPA(String addrNumberPA) {
+        SessionRenew.addrNumberPA = addrNumberPA;
+    }
+
+    public static String getAddrProvinceCodePA() {
+        return addrProvinceCodePA;
+    }
+
+    public static void setAddrProvinceCodePA(String addrProvinceCodePA) {
+        SessionRenew.addrProvinceCodePA = addrProvinceCodePA;
+    }
+
+    public static String getAddrAmphurCodePA() {
+        return addrAmphurCodePA;
+    }
+
+    public static void setAddrAmphurCodePA(String addrAmphurCodePA) {
+        SessionRenew.addrAmphurCodePA = addrAmphurCodePA;
+    }
+
+    public static String getAddrTambolCodePA() {
+        return addrTambolCodePA;
+    }
+
+    public static void setAddrTambolCodePA(String addrTambolCodePA) {
+        SessionRenew.addrTambolCodePA = addrTambolCodePA;
+    }
+
+    /**
+     * Puts every FR field back to null, including the occupation, the address, the beneficiary and
+     * the quotation number. The main customer and the HI, PA and MO data stay as they are.
+     */
+    public static void clearFR() {
         cusPrefixCodeFR = null;
         cusFirstNameFR = null;
         cusSurnameFR = null;
@@ -201,376 +647,22 @@
         benSurnameFR = null;
         benPrefixCodeFR = null;
         benRelationFR = null;
-        // All four quotation numbers are cleared last. Nothing reads them inside this method, so
-        // doing them last does not change the result.
         quotationNoFR = null;
-        quotationNoHI = null;
-        quotationNoPA = null;
-        quotationNoMO = null;
-    }
-
-    /**
-     * Returns the flag exactly as last stored, or false if it was never set or has been cleared.
-     */
-    public static boolean getIsRedLicense() {
-        return isRedLicense;
-    }
-
-    /**
-     * Overwrites the shared flag for every caller. There is no history, so the previous value is
-     * lost.
-     */
-    public static void setIsRedLicense(boolean isRedLicense) {
-        SessionRenew.isRedLicense = isRedLicense;
-    }
-
-    /**
-     * Returns the stored value unchanged, with no rounding; 0.0 means either unset or cleared.
-     */
-    public static double getCarMileDefault() {
-        return carMileDefault;
-    }
-
-    /**
-     * Any double is accepted, including negative values, NaN and infinities, since nothing here
-     * checks the range.
-     */
-    public static void setCarMileDefault(double carMileDefault) {
-        SessionRenew.carMileDefault = carMileDefault;
-    }
-
-    public static double getCarMileDefaultFirst() {
-        return carMileDefaultFirst;
-    }
-
-    public static void setCarMileDefaultFirst(double carMileDefaultFirst) {
-        SessionRenew.carMileDefaultFirst = carMileDefaultFirst;
-    }
-
-    /**
-     * Returns null until setCusPrefixCode runs, and again after clearSession.
-     */
-    public static String getCusPrefixCode() {
-        return cusPrefixCode;
-    }
-
-    /**
-     * Stores the given reference as is. An empty string and null are both kept without a check, so
-     * later readers see exactly what was passed.
-     */
-    public static void setCusPrefixCode(String cusPrefixCode) {
-        SessionRenew.cusPrefixCode = cusPrefixCode;
-    }
-
-    public static String getCusFirstName() {
-        return cusFirstName;
-    }
-
-    public static void setCusFirstName(String cusFirstName) {
-        SessionRenew.cusFirstName = cusFirstName;
-    }
-
-    public static String getCusSurname() {
-        return cusSurname;
-    }
-
-    public static void setCusSurname(String cusSurname) {
-        SessionRenew.cusSurname = cusSurname;
-    }
-
-    public static String getCusSex() {
-        return cusSex;
-    }
-
-    public static void setCusSex(String cusSex) {
-        SessionRenew.cusSex = cusSex;
-    }
-
-    public static String getCusIdCard() {
-        return cusIdCard;
-    }
-
-    public static void setCusIdCard(String cusIdCard) {
-        SessionRenew.cusIdCard = cusIdCard;
-    }
-
-    /**
-     * The birth date is plain text. Nothing here parses it or checks its format, so two spellings
-     * of the same date are stored as different values.
-     */
-    public static String getCusBirthDate() {
-        return cusBirthDate;
-    }
-
-    public static void setCusBirthDate(String cusBirthDate) {
-        SessionRenew.cusBirthDate = cusBirthDate;
-    }
-
-    /**
-     * Returns the phone number as stored. Of the suffixed groups, none has a phone field, so this
-     * is the only phone value in the class.
-     */
-    public static String getCusPhone() {
-        return cusPhone;
-    }
-
-    public static void setCusPhone(String cusPhone) {
-        SessionRenew.cusPhone = cusPhone;
-    }
-
-    public static String getCusEmail() {
-        return cusEmail;
-    }
-
-    public static void setCusEmail(String cusEmail) {
-        SessionRenew.cusEmail = cusEmail;
-    }
-
-    public static String getAddrNumber() {
-        return addrNumber;
-    }
-
-    public static void setAddrNumber(String addrNumber) {
-        SessionRenew.addrNumber = addrNumber;
-    }
-
-    public static String getAddrProvinceCode() {
-        return addrProvinceCode;
-    }
-
-    public static void setAddrProvinceCode(String addrProvinceCode) {
-        SessionRenew.addrProvinceCode = addrProvinceCode;
-    }
-
-    public static String getAddrAmphurCode() {
-        return addrAmphurCode;
-    }
-
-    public static void setAddrAmphurCode(String addrAmphurCode) {
-        SessionRenew.addrAmphurCode = addrAmphurCode;
-    }
-
-    public static String getAddrTambolCode() {
-        return addrTambolCode;
-    }
-
-    public static void setAddrTambolCode(String addrTambolCode) {
-        SessionRenew.addrTambolCode = addrTambolCode;
-    }
-
-    /**
-     * The HI getters return only values set through the HI setters. They never fall back to the
-     * main customer fields when they hold null.
-     */
-    public static String getCusPrefixCodeHI() {
-        return cusPrefixCodeHI;
-    }
-
-    public static void setCusPrefixCodeHI(String cusPrefixCodeHI) {
-        SessionRenew.cusPrefixCodeHI = cusPrefixCodeHI;
-    }
-
-    public static String getCusFirstNameHI() {
-        return cusFirstNameHI;
-    }
-
-    public static void setCusFirstNameHI(String cusFirstNameHI) {
-        SessionRenew.cusFirstNameHI = cusFirstNameHI;
-    }
-
-    public static String getCusSurnameHI() {
-        return cusSurnameHI;
-    }
-
-    public static void setCusSurnameHI(String cusSurnameHI) {
-        SessionRenew.cusSurnameHI = cusSurnameHI;
-    }
-
-    public static String getCusSexHI() {
-        return cusSexHI;
-    }
-
-    public static void setCusSexHI(String cusSexHI) {
-        SessionRenew.cusSexHI = cusSexHI;
-    }
-
-    public static String getCusBirthHI() {
-        return cusBirthHI;
-    }
-
-    public static void setCusBirthHI(String cusBirthHI) {
-        SessionRenew.cusBirthHI = cusBirthHI;
-    }
-
-    /**
-     * Returns the HI occupation exactly as set. The separate OccupdationOther field is not merged
-     * into it here.
-     */
-    public static String getCusOccupdationHI() {
-        return cusOccupdationHI;
-    }
-
-    public static void setCusOccupdationHI(String cusOccupdationHI) {
-        SessionRenew.cusOccupdationHI = cusOccupdationHI;
-    }
-
-    public static String getCusOccupdationOtherHI() {
-        return cusOccupdationOtherHI;
-    }
-
-    /**
-     * Stores the free-text occupation independently of setCusOccupdationHI. Setting one leaves the
-     * other unchanged.
-     */
-    public static void setCusOccupdationOtherHI(String cusOccupdationOtherHI) {
-        SessionRenew.cusOccupdationOtherHI = cusOccupdationOtherHI;
-    }
-
-    public static String getCusIdCardHI() {
-        return cusIdCardHI;
-    }
-
-    public static void setCusIdCardHI(String cusIdCardHI) {
-        SessionRenew.cusIdCardHI = cusIdCardHI;
-    }
-
-    public static String getCusEmailHI() {
-        return cusEmailHI;
-    }
-
-    public static void setCusEmailHI(String cusEmailHI) {
-        SessionRenew.cusEmailHI = cusEmailHI;
-    }
-
-    /**
-     * The PA getters behave like the HI ones: each returns its own field, or null after a clear.
-     */
-    public static String getCusPrefixCodePA() {
-        return cusPrefixCodePA;
-    }
-
-    public static void setCusPrefixCodePA(String cusPrefixCodePA) {
-        SessionRenew.cusPrefixCodePA = cusPrefixCodePA;
-    }
-
-    public static String getCusFirstNamePA() {
-        return cusFirstNamePA;
-    }
-
-    public static void setCusFirstNamePA(String cusFirstNamePA) {
-        SessionRenew.cusFirstNamePA = cusFirstNamePA;
-    }
-
-    public static String getCusSurnamePA() {
-        return cusSurnamePA;
-    }
-
-    public static void setCusSurnamePA(String cusSurnamePA) {
-        SessionRenew.cusSurnamePA = cusSurnamePA;
-    }
-
-    public static String getCusSexPA() {
-        return cusSexPA;
-    }
-
-    public static void setCusSexPA(String cusSexPA) {
-        SessionRenew.cusSexPA = cusSexPA;
-    }
-
-    public static String getCusBirthPA() {
-        return cusBirthPA;
-    }
-
-    public static void setCusBirthPA(String cusBirthPA) {
-        SessionRenew.cusBirthPA = cusBirthPA;
-    }
-
-    public static String getCusIdCardPA() {
-        return cusIdCardPA;
-    }
-
-    public static void setCusIdCardPA(String cusIdCardPA) {
-        SessionRenew.cusIdCardPA = cusIdCardPA;
-    }
-
-    public static String getCusEmailPA() {
-        return cusEmailPA;
-    }
-
-    public static void setCusEmailPA(String cusEmailPA) {
-        SessionRenew.cusEmailPA = cusEmailPA;
-    }
-
-    /**
-     * Returns the HI address number. It is stored apart from addrNumber and addrNumberPA, so the
-     * three can differ.
-     */
-    public static String getAddrNumberHI() {
-        return addrNumberHI;
-    }
-
-    public static void setAddrNumberHI(String addrNumberHI) {
-        SessionRenew.addrNumberHI = addrNumberHI;
-    }
-
-    public static String getAddrProvinceCodeHI() {
-        return addrProvinceCodeHI;
-    }
-
-    public static void setAddrProvinceCodeHI(String addrProvinceCodeHI) {
-        SessionRenew.addrProvinceCodeHI = addrProvinceCodeHI;
-    }
-
-    public static String getAddrAmphurCodeHI() {
-        return addrAmphurCodeHI;
-    }
-
-    public static void setAddrAmphurCodeHI(String addrAmphurCodeHI) {
-        SessionRenew.addrAmphurCodeHI = addrAmphurCodeHI;
-    }
-
-    public static String getAddrTambolCodeHI() {
-        return addrTambolCodeHI;
-    }
-
-    public static void setAddrTambolCodeHI(String addrTambolCodeHI) {
-        SessionRenew.addrTambolCodeHI = addrTambolCodeHI;
-    }
-
-    /**
-     * The PA address fields are filled only by these PA setters, never from the main or HI
-     * addresses.
-     */
-    public static String getAddrNumberPA() {
-        return addrNumberPA;
-    }
-
-    public static void setAddrNumberPA(String addrNumberPA) {
-        SessionRenew.addrNumberPA = addrNumberPA;
-    }
-
-    public static String getAddrProvinceCodePA() {
-        return addrProvinceCodePA;
-    }
-
-    public static void setAddrProvinceCodePA(String addrProvinceCodePA) {
-        SessionRenew.addrProvinceCodePA = addrProvinceCodePA;
-    }
-
-    public static String getAddrAmphurCodePA() {
-        return addrAmphurCodePA;
-    }
-
-    public static void setAddrAmphurCodePA(String addrAmphurCodePA) {
-        SessionRenew.addrAmphurCodePA = addrAmphurCodePA;
-    }
-
-    public static String getAddrTambolCodePA() {
-        return addrTambolCodePA;
-    }
-
-    public static void setAddrTambolCodePA(String addrTambolCodePA) {
-        SessionRenew.addrTambolCodePA = addrTambolCodePA;
+    }
+
+    /**
+     * Overwrites the FR personal details with the main customer's current ones, null values
+     * included. The occupation and beneficiary fields have no main counterpart and keep their
+     * values; call clearFR first if they belong to an earlier insured person.
+     */
+    public static void copyCustomerToFR() {
+        cusPrefixCodeFR = cusPrefixCode;
+        cusFirstNameFR = cusFirstName;
+        cusSurnameFR = cusSurname;
+        cusSexFR = cusSex;
+        cusBirthFR = cusBirthDate;
+        cusIdCardFR = cusIdCard;
+        cusEmailFR = cusEmail;
     }
 
     /**
@@ -648,6 +740,16 @@
         SessionRenew.cusEmailFR = cusEmailFR;
     }
 
+    /**
+     * Overwrites the whole FR address with the main one, null values included.
+     */
+    public static void copyAddressToFR() {
+        addrNumberFR = addrNumber;
+        addrProvinceCodeFR = addrProvinceCode;
+        addrAmphurCodeFR = addrAmphurCode;
+        addrTambolCodeFR = addrTambolCode;
+    }
+
     public static String getAddrNumberFR() {
         return addrNumberFR;
     }
